The kernel timeouts (online step, PIN entry, certificate check, signature, card number confirmation, terminal risk, application selection, final selection, data exchange) cannot be changed from the rest of the program. The keys for them are declared and a helper exists that writes a key into the Reserved system parameter, but both are private and nothing uses them. Integrators need a supported way to set each of these limits before a transaction. A negative value should be refused without touching the stored parameter. Log lines written while the parameter is updated should no longer be tagged as if they came from starting a transaction.

The class holds the shared SunmiPayKernel handle and a few helpers around it. Among them is setReservedValue, which reads the Reserved system parameter through mBasicOptV2.getSysParam, parses it as JSON, puts one integer under a given key, and writes the object back with setSysParam. It returns setSysParam's result, or -1 when that call throws. Next to it are nine constants such as KEY_MAX_ONLINE_TIME, KEY_MAX_INPUT_PIN_TIME and KEY_MAX_DATA_EXCHANGE_TIME. Both the constants and the helper are private, and no method in the class calls the helper. The mechanism for tuning the kernel's time limits is half built: the storage step works, but nothing reaches it.

Callers elsewhere in the package reach the kernel directly through SunMi.sdk, and LEMV calls SunMi.startTransaction before it starts transactProcess. A component that wants, say, a longer PIN entry limit has two options today. It can copy the read, merge and write logic around getSysParam("Reserved"), or it can overwrite the parameter and lose entries it did not know about. Both are worse than a small public entry point that uses the existing merge helper and the existing key names.

I want one public static method per key, each named after its limit: setMaxOnlineTime, setMaxInputPinTime, setMaxCertVerifyTime, setMaxSignatureTime, setMaxConfirmCardNoTime, setMaxTermRiskTime, setMaxAppSelectTime, setMaxAppFinalSelectTime and setMaxDataExchangeTime. Each takes an int and returns an int. The code itself suggests another way: make setReservedValue public and let callers pass the key strings. That would turn Reserved into a free-form store for whatever a caller chooses to write, and the key strings would have to be copied into other classes as literals. Named methods keep the key spellings inside this class and show at the call site which limit is being changed. A single method taking all nine values would force every caller to know and repeat the current value of limits it does not care about, so I prefer one method per key.

All nine methods go through a private setTimeout(key, value). It holds the one rule I add: a negative value is refused. In that case it returns -1 and logs the rejected value, and it neither reads nor writes the Reserved parameter. Otherwise it returns whatever setReservedValue returns. The -1 matches what setReservedValue already returns when setSysParam throws, so callers check failure the same way in both cases. I do not reject zero. Whether zero means "no limit" or "immediately" depends on the kernel, which I have not checked, and refusing it would be a guess. I also do not state a unit in the javadoc. The value is passed through unchanged, and the comments say only that.

The merge behaviour of setReservedValue carries over to every setter, and its javadoc already documents it. If Reserved already holds a JSON object, the other entries stay. If it is empty, or getSysParam throws so the string stays null, the object starts empty and ends up with only the new key. If the string is not valid JSON, the JSONException is printed, the object stays empty, and the earlier content is replaced by an object with just the new key. I leave that last case as it is, because changing it would alter what is stored, and saved parameters may rely on it. The setter javadocs refer back to the return convention, so the merge rules stay described in one place.

Three log calls inside setReservedValue use the prefix "<startTransaction>". That was harmless while the helper could not run. Once the setters are public, a setter called during configuration would write lines that look like they come from startTransaction, which itself logs "<startTransaction>" and then "<startTransaction> - abortTransactProcess" and so on. Anyone reading the log would see a transaction start that never happened. I change the prefix of the three show calls in setReservedValue to "<setReservedValue>" and keep the rest of each message as it is. The messages in startTransaction are not touched. This tag change is the only part a caller could notice apart from the new methods, and it only shows up once the helper is reachable.

The branch structure of setReservedValue is odd. When the stored string is non-empty it parses it and logs "- NULL". When the string is empty it looks up the key in a freshly created object, where get always throws, so it always logs "(O = NULL)". I leave that logic alone. It affects only which diagnostic appears, and the value that gets written is correct in both branches.

Here is an example. Reserved holds {"maxOnlineTime":30} and a caller invokes setMaxInputPinTime(60). Today that is impossible from outside the class, so the parameter stays as it is. With the new method, setTimeout accepts 60, setReservedValue parses the stored object, adds maxInputPinTime, and writes {"maxOnlineTime":30,"maxInputPinTime":60}. The caller gets setSysParam's return value. Since the string was non-empty, the log shows "<setReservedValue> - NULL" where it would have shown "<startTransaction> - NULL".

A second example: Reserved is empty and a caller invokes setMaxDataExchangeTime(-5). setTimeout sees a negative value, logs "<setTimeout> - invalid value (-5)" and returns -1. getSysParam and setSysParam are never called, and the parameter stays empty. The same call with 45 takes the empty-string branch, logs "<setReservedValue> - (O = NULL)", and writes {"maxDataExchangeTime":45}.

Nothing that exists today changes for current callers. sdk keeps its name and modifiers. startTransaction and mySleep keep their bodies and messages. The private constants keep their names and spellings, which matters because those strings are the keys stored in the parameter. The lines that use SunMi.sdk and SunMi.startTransaction compile and behave exactly as before. The class header comment lists the helpers the class offers, so I extend it to mention the timeout setters.

A test should mock the basic options object and check the following. Each setter writes under its own key. An existing unrelated key survives the merge. A negative argument returns -1 without calling getSysParam or setSysParam. Zero is passed through. A RemoteException from setSysParam gives -1. The test should also check that invalid stored JSON is replaced by an object with only the new key, since that is documented behaviour.

The setters and their helper go directly after setReservedValue, so the storage code and its only users sit together, before startTransaction and mySleep. No new imports are needed. The only additions are String.valueOf and calls to HEMVLog.show, which the class already uses.

@@ -1,6 +1,7 @@
 /*
  * Holds the single SunmiPayKernel handle that the other classes call through sdk, plus helpers
  * that reset kernel state, edit the JSON kept in the Reserved system parameter, and sleep.
+ * The kernel timeouts kept in that parameter are set through the public setMax...Time methods.
  */
 package br.com.talrezo.sunmi.ppcomp.hemv;
 
@@ -50,7 +51,7 @@
                 e.printStackTrace();
             }
 
-            HEMVLog.show("<startTransaction> - NULL");
+            HEMVLog.show("<setReservedValue> - NULL");
         } else {
             try {
                 oldValue = object.get(key);
@@ -59,9 +60,9 @@
             }
 
             if (null == oldValue)
-                HEMVLog.show("<startTransaction> - (O = NULL)");
+                HEMVLog.show("<setReservedValue> - (O = NULL)");
             else
-                HEMVLog.show("<startTransaction> - (%s)", oldValue.toString());
+                HEMVLog.show("<setReservedValue> - (%s)", oldValue.toString());
         }
 
         try {
@@ -77,6 +78,65 @@
         }
 
         return (ret);
+    }
+
+    /**
+     * Writes one kernel timeout into the Reserved system parameter through setReservedValue.
+     * A negative value is refused with -1 and the parameter is neither read nor written;
+     * otherwise the value is passed on unchanged and setReservedValue's result is returned.
+     */
+    private static int setTimeout(final String key, final int value) {
+        if (value < 0) {
+            HEMVLog.show("<setTimeout> - invalid value (%s)", String.valueOf(value));
+            return (-1);
+        }
+
+        return (setReservedValue(key, value));
+    }
+
+    /** Sets the kernel's maximum online processing time. Returns as setTimeout does. */
+    public static int setMaxOnlineTime(final int value) {
+        return (setTimeout(KEY_MAX_ONLINE_TIME, value));
+    }
+
+    /** Sets the kernel's maximum PIN entry time. Returns as setTimeout does. */
+    public static int setMaxInputPinTime(final int value) {
+        return (setTimeout(KEY_MAX_INPUT_PIN_TIME, value));
+    }
+
+    /** Sets the kernel's maximum certificate verification time. Returns as setTimeout does. */
+    public static int setMaxCertVerifyTime(final int value) {
+        return (setTimeout(KEY_MAX_CERT_VERIFY_TIME, value));
+    }
+
+    /** Sets the kernel's maximum signature time. Returns as setTimeout does. */
+    public static int setMaxSignatureTime(final int value) {
+        return (setTimeout(KEY_MAX_SIGNATURE_TIME, value));
+    }
+
+    /** Sets the kernel's maximum card number confirmation time. Returns as setTimeout does. */
+    public static int setMaxConfirmCardNoTime(final int value) {
+        return (setTimeout(KEY_MAX_CONFIRM_CARD_NO_TIME, value));
+    }
+
+    /** Sets the kernel's maximum terminal risk management time. Returns as setTimeout does. */
+    public static int setMaxTermRiskTime(final int value) {
+        return (setTimeout(KEY_MAX_TERM_RISK_TIME, value));
+    }
+
+    /** Sets the kernel's maximum application selection time. Returns as setTimeout does. */
+    public static int setMaxAppSelectTime(final int value) {
+        return (setTimeout(KEY_MAX_APP_SELECT_TIME, value));
+    }
+
+    /** Sets the kernel's maximum final application selection time. Returns as setTimeout does. */
+    public static int setMaxAppFinalSelectTime(final int value) {
+        return (setTimeout(KEY_MAX_APP_FINAL_SELECT_TIME, value));
+    }
+
+    /** Sets the kernel's maximum data exchange time. Returns as setTimeout does. */
+    public static int setMaxDataExchangeTime(final int value) {
+        return (setTimeout(KEY_MAX_DATA_EXCHANGE_TIME, value));
     }
 
     /**
